After a LINE login the activity reads the user's display name from the profile but discards it, while the picture URL is kept and can be read after the activity closes. Callers that want to show the LINE name next to the cached avatar have no way to get it. The display name should be available the same way.

On a successful result, onActivityResult copies the profile's user ID and display name into locals and stores the picture URL in the static avatarUrl. The user ID goes to the AccountApi call, but displayName is never used after the branch. Other code already reads the avatar through the static getAvatarUrl, for example an avatar cache. That means the LINE name the user chose is lost as soon as the method returns, even though the SDK handed it over.

The closest pattern is the one the file already uses for the avatar: a private static field with a public static getter. I follow it with a field, lineDisplayName, and a getter, getDisplayName. It is set in the same profile branch and at the same moment as avatarUrl. I considered passing the name through the AccountApi calls instead, but that would change what goes to the server, and the server reply comes back through handler without the profile. The static value also survives finish(), which matters because the activity closes right after the server call is issued.

The behaviour matches avatarUrl on purpose. When no profile comes back, the stored name keeps the value from an earlier login, just as the avatar does. A null display name is stored as an empty string, like a null picture URL. The value is set whatever the LoginIntention is, so bind and unbind also refresh it, again as with the avatar. The comment above the profile branch describes what stays unchanged, so it has to mention the new field too. Nothing else moves: the local displayName, the user ID and the server calls stay as they are, and getAvatarUrl keeps returning what it does today.

For a profile with display name "Taro", today nothing outside the method can get "Taro". With the new lines, getDisplayName returns "Taro" once the result is handled, before LoginModel hears back from the server. For a profile whose display name is null, the getter returns "". For a result without a profile, it returns whatever the previous login stored, or "" if there was none. A test should cover those three cases.

@@ -59,6 +59,16 @@
         return avatarUrl;
     }
 
+    /**
+     * Static like avatarUrl and set at the same moment, so it can be read after the activity
+     * closes. It keeps the value from an earlier login when no profile comes back.
+     */
+    private static String lineDisplayName = "";
+
+    public static String getDisplayName() {
+        return lineDisplayName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +141,13 @@
             }
             LineProfile profile = result.getLineProfile();
             // Without a profile, the user ID and display name become empty strings and avatarUrl
-            // stays unchanged; a profile with a null picture URL stores an empty string.
+            // and lineDisplayName stay unchanged; a profile with a null picture URL or a null
+            // display name stores an empty string.
             if (profile != null) {
                 userId = result.getLineProfile().getUserId();
                 displayName = result.getLineProfile().getDisplayName();
                 avatarUrl = result.getLineProfile().getPictureUrl() == null ? "" : result.getLineProfile().getPictureUrl().toString();
+                lineDisplayName = displayName == null ? "" : displayName;
             } else {
                 userId = "";
                 displayName = "";
